Each recomposition of the VPN warning dialog builds a fresh page object and recomputes the analytics placement label, although neither normally changes while the dialog is open. Recomposing should reuse both, so that redrawing stays cheap, while layout, tap handling and analytics stay as they are.

onCreateContent is a composable, so its body can run many times while the dialog is open. Every run calls placement() and constructs a new VpnWarningPage before calling Create() on it. The label is needed only by the show event, and that effect is keyed on Unit, so every label computed after the first composition is thrown away. The page is more costly: a new receiver on each pass means an extra allocation, and it also denies Compose the chance to recognise that Create() is being called on the same object as before.

The inputs of the page are steady. rememberNavController() already returns a retained controller, eventHandler is passed as the same reference each time, and isTablet() should rarely change. I therefore remember the page with isTablet and navController as keys. Creating the page once in a fragment field would not work well, because the controller comes from a composable call and belongs to the composition. The call to rememberNavController() also has to stay outside the remember block, since its calculation lambda may not call composables.

I keep isTablet as a key instead of assuming it is constant. If it goes from false to true within one composition, the page is rebuilt with true, which matches the layout chosen today. The label uses the same key, and the effect still sends the value from the first composition, such as "curtain_show" on a phone.

For five compositions on a phone, the present lines construct five pages and call placement() five times. The new lines construct one page and call placement() once, while isTablet() is still read on each pass to check the key. A test should pin down that forced recomposition sends a single show event and that both buttons still respond. VpnWarningPage will now outlive a single pass, so it still has to be checked that it keeps no mutable fields that rely on being reset.

@@ -13,6 +13,7 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -106,18 +107,24 @@
 
     @Composable
     override fun onCreateContent() {
-        val placement = placement()
+        val isTablet = isTablet()
+        val placement = remember(isTablet) { placement() }
         // Keyed on Unit, the effect runs once when the content enters composition, so
         // recomposition does not resend the show event. Its type comes from the label, for example
         // "curtain_show" on a phone.
         LaunchedEffect(Unit) {
             DialogShowVpnEvent(type = "${placement}_show", placement = placement).send()
         }
-        VpnWarningPage(
-            isTablet = isTablet(),
-            navController = rememberNavController(),
-            eventHandler = eventHandler,
-        ).Create()
+        val navController = rememberNavController()
+        // The page is kept across recompositions and rebuilt only when one of its inputs changes.
+        val page = remember(isTablet, navController) {
+            VpnWarningPage(
+                isTablet = isTablet,
+                navController = navController,
+                eventHandler = eventHandler,
+            )
+        }
+        page.Create()
     }
 
     /**
